When one of the bad cluster.conf cases in the configuration test fails, the failure rarely says which case it was. The log check prints only the captured log. The isStarted check prints nothing. The guard against a stale sample reads as if it described the failure itself. A start that throws something other than ClusterException aborts with no case context, and a missing sample file shows only a bare file error. Every failure should name its case and say what was expected and what happened, so that a broken check or a changed sample can be traced quickly. No check should become looser.

The test reads the sample cluster.conf and builds pairs of edited text and expected log text. For each pair it writes the edited text to the temporary file that config.file names, starts a fresh FmAgent message service and asserts four things. The start throws ClusterException with the fixed message, the log contains the expected text, isStarted is false, and, before all that, the edit really changed the sample. All five cases run in one loop inside one test method, so a failure report names only the line, never the case.

The individual messages make this worse. assertTrue(log.toString(), ...) gives the whole log as its message and never states the text it looked for. assertFalse(service.isStarted()) has no message at all. The fail call says "started with " followed by the expected log text, which reads as if the service started with that message. assertEquals on the exception message also gives no case. The stale-sample guard says "the sample has the edited text", which is the reverse of the real problem: the sample no longer holds the text that the case replaces.

Two cases show this. Suppose the timeout check stops writing its message. Today the report is the raw log text and nothing else, and I have to guess that "no valid timeout-message found for FmAgent" was the missing line. After the change it reads "timeout without unit: log does not hold "no valid timeout-message found for FmAgent"; log was:" followed by the log. Suppose instead that the loglevel check stops refusing the file. Today the report is "started with no valid loglevel found for FmAgent". After the change it reads "missing loglevel: started although the log should hold no valid loglevel found for FmAgent".

To give each failure a case name, I add a short name as the first element of each row, so every case becomes a triple of name, edited configuration and expected text. I considered deriving a label from the index in the loop, but "case 3" still means counting rows in the array. A name written next to the edit stays correct if cases are reordered or added. Inside the loop I unpack the three elements into local variables name, edited and expected. The badCase[0] and badCase[1] index reads then become words, and the shift of indices cannot leave a stale reference behind. The comment above the array says "Each pair holds"; it becomes false, so I rewrite it to describe the triple and why the name is there.

Every assertion then leads with the name. The stale-sample guard says the sample no longer holds the text this case replaces. The exception check says the ClusterException message was unexpected, and JUnit still prints the expected and actual strings. The log check states the missing text and then prints the log, and it reads the log once into a local variable so that the message and the condition see the same text. The isStarted check says it was true after a failed start. None of these loosens a condition; only the failure text changes.

The start call itself needs one more case. If start throws a RuntimeException, for instance because a check breaks on the edited file, the test errors out with that exception and no case name. I add a second catch after the ClusterException one. It throws an AssertionError naming the case and the exception, with the exception as its cause so the stack trace survives. This turns an error into a failure that names the case. That is stricter and more informative, not looser, because nothing that errors today passes afterwards. fail throws AssertionError, which is not a RuntimeException, so the fail inside the try is not swallowed by the new catch. The catch order also compiles whether ClusterException is checked or unchecked, as long as it is not a supertype of RuntimeException, which it probably is not.

The sample path is relative, home/conf/cluster.conf. Run from a different working directory, Files.readAllBytes throws NoSuchFileException with just that relative path. I assert first that the file exists, with a message giving the absolute path it tried and saying to run from the project root. Then I read it through the same File object. The behaviour on a present file is unchanged.

I leave the appender and the config.file property as they are. Removing the appender or resetting the property would be cleanup of shared state, which is a separate concern. Resetting config.file could also change what later tests in the same JVM read, so it needs its own thought. The expected log texts, the exception message and the edits themselves stay character for character, so the cases still test exactly what they tested before.

What this should pin down is simple. Each of the five names appears in any failure that its case causes. A case whose replace no longer matches fails on the guard, with the case named. The passing run is unaffected, because every condition is the same as before. The fail and assertTrue calls keep their placement relative to the try, so the order of checks per case stays the same: guard, write, start, exception message, log, isStarted.

@@ -29,7 +29,12 @@
 
     @Test
     public void badClusterConfIsRefusedWithItsMessage() throws Exception {
-        String sample = new String(Files.readAllBytes(new File("home/conf/cluster.conf").toPath()), StandardCharsets.UTF_8);
+        File sampleConf = new File("home/conf/cluster.conf");
+        // The path is relative, so a run from another working directory would otherwise end in a
+        // bare NoSuchFileException that names only the relative path.
+        assertTrue("sample cluster.conf not found at " + sampleConf.getAbsolutePath()
+                + "; run the test from the project root", sampleConf.isFile());
+        String sample = new String(Files.readAllBytes(sampleConf.toPath()), StandardCharsets.UTF_8);
         File clusterConf = File.createTempFile("cluster", ".conf");
         clusterConf.deleteOnExit();
         // Akka and the checks read the file that config.file names, as the agents set it.
@@ -39,41 +44,57 @@
         // before it starts the service.
         Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
 
-        // Each pair holds an edited configuration and the log text expected for it. Each edit
-        // changes one thing: an unknown key, a cluster name shared with the master agent, another
-        // seed-node protocol, a timeout without a unit, and a missing loglevel.
+        // Each triple holds a name for the case, an edited configuration and the log text expected
+        // for it. The name leads every failure message, so a failure says which edit caused it.
+        // Each edit changes one thing: an unknown key, a cluster name shared with the master agent,
+        // another seed-node protocol, a timeout without a unit, and a missing loglevel.
         String[][] cases = {
-            {sample.replace("log-dead-letters = \"off\"", "log-dead-letters = \"off\"\n    unknown-key = 1"),
+            {"unknown key",
+                sample.replace("log-dead-letters = \"off\"", "log-dead-letters = \"off\"\n    unknown-key = 1"),
                 "Unrecognized field \"unknown-key\""},
-            {sample.replace("FmAgentCluster", "MasterAgentCluster"),
+            {"cluster name shared with MasterAgent",
+                sample.replace("FmAgentCluster", "MasterAgentCluster"),
                 "FmAgent: MasterAgent and FmAgent cluster can not use the same cluster name"},
-            {sample.replace("akka.tcp://FmAgentCluster", "akka.ssl.tcp://FmAgentCluster"),
+            {"ssl seed-node protocol",
+                sample.replace("akka.tcp://FmAgentCluster", "akka.ssl.tcp://FmAgentCluster"),
                 "please confirm your FmAgent seed-nodes list"},
-            {sample.replace("timeout-message = \"5s\"", "timeout-message = \"5\""),
+            {"timeout without unit",
+                sample.replace("timeout-message = \"5s\"", "timeout-message = \"5\""),
                 "no valid timeout-message found for FmAgent"},
-            {sample.replace("loglevel = \"INFO\"", ""), "no valid loglevel found for FmAgent"}};
+            {"missing loglevel",
+                sample.replace("loglevel = \"INFO\"", ""),
+                "no valid loglevel found for FmAgent"}};
         // The service needs a listener; this proxy answers every call with null, because the test
         // only looks at whether start fails.
         MessageServiceListener listener = (MessageServiceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MessageServiceListener.class}, (proxy, method, args) -> null);
         for (String[] badCase : cases) {
+            String name = badCase[0];
+            String edited = badCase[1];
+            String expected = badCase[2];
             // If the sample no longer held the text being replaced, the case would be the unedited
             // sample and would prove nothing.
-            assertFalse("the sample has the edited text", badCase[0].equals(sample));
-            Files.write(clusterConf.toPath(), badCase[0].getBytes(StandardCharsets.UTF_8));
+            assertFalse(name + ": the sample no longer holds the text this case replaces", edited.equals(sample));
+            Files.write(clusterConf.toPath(), edited.getBytes(StandardCharsets.UTF_8));
             log.getBuffer().setLength(0);
             // A new service is made for each case, so each start reads the file just written.
             MessageService service = new MessageServiceFactoryImpl().createMessageService(listener, "FmAgent", true,
                     SeedNodes.STATIC, true, true);
             try {
                 service.start();
-                fail("started with " + badCase[1]);
+                fail(name + ": started although the log should hold " + expected);
             } catch (ClusterException e) {
-                assertEquals("Cluster for FmAgent not started", e.getMessage());
+                assertEquals(name + ": unexpected ClusterException message", "Cluster for FmAgent not started",
+                        e.getMessage());
+            } catch (RuntimeException e) {
+                // Any other exception means a check broke on the edited file instead of refusing it.
+                throw new AssertionError(name + ": start threw " + e + " instead of ClusterException", e);
             }
-            assertTrue(log.toString(), log.toString().contains(badCase[1]));
+            String logText = log.toString();
+            assertTrue(name + ": log does not hold \"" + expected + "\"; log was:\n" + logText,
+                    logText.contains(expected));
             // A failed start must also leave isStarted false.
-            assertFalse(service.isStarted());
+            assertFalse(name + ": isStarted is true after a failed start", service.isStarted());
         }
     }
 }
